The entity music test checks twice, with the same hand-built expression, that the log since a mark ends with a "Playing" line for a track resolved from the music folder. Only the first check has a failure message, and neither shows what was actually logged. The check should exist once and report the captured log when it fails, so a broken track choice is easy to diagnose.

In entityMusicRulesPickTheTrackAndAnotherKindOfMobSwitchesIt, the test takes a mark, attacks a zombie and asserts that Host.logSince(mark) ends with "Playing [javax]: " plus Host.music().resolve("tone.mp3") plus a newline. After the skeleton is attacked it repeats the same expression with "tone.ogg". The prefix, the path resolution and the trailing newline are spelled out in both places, so a change to the player's log format would have to be made twice. The second assertTrue also has no message. Because assertTrue only sees a boolean, a failure says nothing about which track was played or whether anything was played at all.

I want one small helper next to state() that takes the mark, the track name and a message. It reads the log since the mark once, builds the expected line from Host.music().resolve(track), and asserts that the log ends with it. The failure message is the caller's text followed by the captured log. Placing it beside state() fits, since both are small readers of host output that the tests share. I don't want to switch to assertEquals on the whole log. Since the second check reuses the first mark, its log still holds the zombie's tone.mp3 line before the skeleton's tone.ogg line. The tests only care about the last line, and endsWith is the right check for that.

Example with the present lines: if the skeleton's rule were ignored and tone.mp3 kept playing, the log since the mark would hold only the tone.mp3 line and the second check would fail with a bare assertion error. With the helper, the same case fails with "the skeleton's rule picks its track: " followed by that single Playing line, which shows right away that the fallback track stayed on. In the passing case both helper calls see exactly what the old expressions saw, so the test's outcome does not change.

The helper declares throws Exception, like state() and config(), because Host calls are used that way throughout the class. The third check, assertEquals("", Host.logSince(mark), "the same track goes on"), stays as it is. It compares against an empty log after a fresh mark and already prints the difference when it fails. The screen check for "song: tone.ogg" also stays. The comment above the test still describes the rules and the fallback correctly.

Nothing outside this test depends on the expression, and no check is loosened. The only visible differences are the richer failure messages and a message on the skeleton check where there was none before.

@@ -64,6 +64,14 @@
         // A status line such as "state=CANDIDATE, music=stopped, config=true" is split on commas,
         // and its first piece, "state=CANDIDATE", is returned.
         return Host.run("/automusic status").split(",")[0];
+    }
+
+    private static void assertPlayingSince(int mark, String track, String message) throws Exception {
+        // Each track the host starts is logged as "Playing [javax]: " and its path in the music
+        // folder, so the last line since the mark must name this track. The captured log is
+        // appended to the message so a failure shows what played instead.
+        String log = Host.logSince(mark);
+        assertTrue(log.endsWith("Playing [javax]: " + Host.music().resolve(track) + "\n"), message + ": " + log);
     }
 
     @Test
@@ -123,10 +131,10 @@
                 + " {\"entities\": [\"minecraft:husk\", \"minecraft:skel*\"], \"music\": \"tone.ogg\"}]");
         int mark = Host.logMark();
         Host.run("attack " + Host.spawn("minecraft:zombie", 20) + " 1", "tick");
-        assertTrue(Host.logSince(mark).endsWith("Playing [javax]: " + Host.music().resolve("tone.mp3") + "\n"), "blank music is skipped");
+        assertPlayingSince(mark, "tone.mp3", "blank music is skipped");
         String skeleton = Host.spawn("minecraft:skeleton", 20);
         Host.run("attack " + skeleton + " 1");
-        assertTrue(Host.logSince(mark).endsWith("Playing [javax]: " + Host.music().resolve("tone.ogg") + "\n"));
+        assertPlayingSince(mark, "tone.ogg", "the skeleton's rule picks its track");
         mark = Host.logMark();
         // A second hit on the same skeleton logs nothing, so a track already playing is not
         // restarted.
